The in-memory lead search always returns every lead whose name, mobile or email contains the query. For a short query such as a single letter on a large lead list, that can be hundreds of suggestions. Callers that only show a handful of suggestions have to trim the list themselves, and the scan still runs over every lead. Callers should be able to pass an optional maximum number of results in the same argument map. The search should stop once it reaches that many. When no limit is given, or the limit is zero or negative, behaviour must stay exactly as today.

Today `fetchWithArg` casts the target to a `HashMap<String, Object>` and reads two entries: the query text under `FirebaseHelper.queryTextKey` and the nested lead lists under `FirebaseHelper.leadListKey`. It then walks every element of `lead.get(1)`. Each lead contributes at most one string, the first of name, mobile or email that contains the lower-cased query. Nothing bounds the size of `results`, and the loop always runs to `leadList.size()`. A one-character query therefore yields almost the whole list, and the single synchronous `onSuccess(results, 0)` call hands all of it over.

The natural place for a limit is the argument map itself, since that is already how this class receives its inputs. The `AutobizNetwork` signature passes a single `Object target`, and this class is picked interchangeably with `SearchSql` through `getInstance()`, so I don't want to change method signatures or add overloads. I give the key a public constant on this class. That lets callers refer to it without a string literal. I leave `FirebaseHelper` alone, because it belongs to the rest of the program and its existing keys must keep their meaning.

I could build the full list and truncate it with `subList` before calling back. Stopping the loop early is better. It saves the remaining comparisons, each of which lower-cases up to three fields plus the query. It also keeps `results` a plain `ArrayList` rather than a view over a larger list. The check goes into the `for` condition as `maxResults <= 0 || results.size() < maxResults`. A non-positive limit leaves the loop exactly as it is now. A positive limit stops it as soon as that many strings have been collected.

Reading the limit goes into a small private helper. The map holds `Object` values, so the entry may be missing, may hold an `Integer`, or may hold some other `Number` if a caller builds the map loosely. The helper accepts any `Number` through `intValue()` and treats anything else, including absence, as 0, which means unlimited. I avoid throwing on a malformed value. The existing method's failure modes include the casts, the index access on `lead` and a null query, and the limit is a convenience, so it should not add new ways to fail.

Some edge cases need checking. A limit larger than the number of matches changes nothing. A limit of 1 with no matching leads still scans the whole list and returns an empty list, as today. The order of results is untouched because matches are still appended in list order, so the limited output is always a prefix of the unlimited one. The requirement that the outer list holds at least two entries stays as it is, and so does the priority of name over mobile over email. The class header comment describes how the search reads its inputs, so it needs a sentence about the optional limit. The inline comment about one string per lead stays true.

For an example, take index 1 holding leads named "Ramesh", "Ramya" and "Ram Kumar", each with a mobile and email, and the query "ram". Under the present lines `onSuccess` receives ["Ramesh", "Ramya", "Ram Kumar"]. Under the new lines with the limit set to 2, it receives ["Ramesh", "Ramya"], and the third lead is never examined. With no limit entry, or with the limit set to 0, the result is again all three names.

A test should pin down several cases. A missing key gives the same list as a limit of 0 and as a negative limit. A positive limit gives a prefix of the unlimited result, with length equal to the smaller of the limit and the match count. A `Long` value is honoured like an `Integer`. A non-numeric value such as a `String` is ignored rather than throwing. The request code passed to `onSuccess` stays 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Searches in memory rather than remotely. It reads the query text and a list of lead lists from
  * the passed map, and scans only the list at index 1. Results are returned synchronously through
- * onSuccess with request code 0.
+ * onSuccess with request code 0. An optional limit may be passed under maxResultsKey; once that
+ * many results are collected the scan stops. A missing, non-numeric, zero or negative limit
+ * returns every match.
  */
 package com.evraro.autobiz.activities.LeadsSearch;
 
@@ -15,6 +17,12 @@
 
 public class SearchFirebase implements AutobizNetwork {
     private static SearchFirebase instance;
+
+    /**
+     * Optional key in the argument map holding the maximum number of results to return.
+     * Any Number is accepted; absent or non-positive values mean no limit.
+     */
+    public static final String maxResultsKey = "maxResults";
 
     public static SearchFirebase getInstance() {
 
@@ -36,10 +44,12 @@
         ArrayList<String> results = new ArrayList<>();
         HashMap<String, Object> map = (HashMap<String, Object>) target;
         String searchQuery = (String) map.get(FirebaseHelper.queryTextKey);
+        int maxResults = readMaxResults(map);
         ArrayList<ArrayList<EnquiryListObject>> lead = (ArrayList<ArrayList<EnquiryListObject>>) map.get(FirebaseHelper.leadListKey);
         // The outer list must hold at least two entries, since only index 1 is searched.
         ArrayList<EnquiryListObject> leadList = lead.get(1);
-        for (int i = 0; i < leadList.size(); i++) {
+        // Stop early once a positive limit is reached; the results stay in list order.
+        for (int i = 0; i < leadList.size() && (maxResults <= 0 || results.size() < maxResults); i++) {
             EnquiryListObject leadObject = leadList.get(i);
             // Each lead adds at most one string, the first of name, mobile or email containing the
             // query ignoring case; query "ram" matches name "Ramesh", so mobile and email are not
@@ -56,6 +66,18 @@
 
     }
 
+    /**
+     * Reads the optional result limit from the argument map.
+     * Returns 0, meaning no limit, when the entry is missing or not a Number.
+     */
+    private static int readMaxResults(HashMap<String, Object> map) {
+        Object value = map.get(maxResultsKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public void fetchForTarget(Object target, int requestCode, NetworkCallback callback) {
 
